The share check in this test taps the drawer row once and reads only the text inside the first screen it opens. A share row that dies after one use, or a tap that opens two screens, passes unnoticed. Cover repeat use and one screen per tap, for the support mail too.

After the support mail is checked and the dialog is found closed, the test moves the clock on two seconds, taps share_app once, takes the next started activity and goes straight to its EXTRA_INTENT. The action of the outer intent is never looked at, nothing is read from the started activities after the share, and the row is never tapped again. So the test says nothing about a row that works only the first time, or one that launches its chooser twice.

I want the share step to run twice with the same checks, so I move it into a private helper in this class that takes main, and call it two times. A separate test method for sharing is the other obvious route. I prefer to stay in the same method, because the two-second clock step suggests that taps too close together are probably ignored, and if that timing is kept in static state, a second method with a fresh clock could depend on test order. Inside one method the clock only moves forward, and the helper steps it before each tap, so both taps are spaced just as the present one is.

With a row that ignores its second tap, the present lines pass, since one tap yields one ACTION_SEND with the link. Under the new lines the second call gets null from getNextStartedActivity and the test fails there. With a row that opens two choosers on one tap, the present lines read the first and pass; the new ones find the second where null is expected. The outer intent must now also be ACTION_CHOOSER, which fits the EXTRA_INTENT already being read from it.

For the mail, I expect null right after the dialog is seen closed. That is safe today: the next activity taken must already be the share, so a stray launch in between would break the present test too, only with a confusing failure in the share part. The checks on ACTION_SEND and on the link text stay as strict as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +68,22 @@
         assertArrayEquals(new String[]{main.getString(R.string.emails)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(main.getString(R.string.app_name) + " Pro Support", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity()); // one tap, one mail
 
+        assertShareRowOffersTheStoreLink(main);
+        // The row is good for more than one use: a later tap offers the link again.
+        assertShareRowOffersTheStoreLink(main);
+    }
+
+    /** Taps the drawer's share row, well clear of the tap before it, and checks the one chooser this opens. */
+    private static void assertShareRowOffersTheStoreLink(MainActivity main) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         main.findViewById(R.id.share_app).performClick();
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=" + main.getPackageName()));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
